A bean that wraps a stub and a bean that holds the same values locally compare as equal, but their hash codes usually differ. In wrapper mode the hash code is whatever the embedded stub returns, while equals compares the values read through the getters. This breaks the equals/hashCode contract, so such beans misbehave as keys in hash-based sets and maps: duplicates slip in and lookups miss. The hash code should depend only on the values the bean exposes, whichever mode it is in. Local-mode hash codes should not change.

The bean runs in two modes. When a stub is embedded, every accessor forwards to it. When it is not, the accessors use the local fields. equals does not care about the mode: it checks getClass and then compares all thirteen values through the getters with Objects.equals. So a wrapper around a stub and a plain holder with the same values are equal. The comment in equals says so, and adds that their hash codes are equal too.

That last part is false today. hashCode branches on getStub(). In wrapper mode it returns getStub().hashCode(). Only in local mode does it fold the fields starting from 7 with 31 * hash + delta. The stub's hashCode has no obligation to use this formula. If the stub class does not override hashCode at all, it is identity-based. Then even two wrappers around two different stubs with identical values are equal but almost certainly hash differently.

A concrete case makes this clear. A holder built with guid "a" and everything else null hashes to 31 * 7 + 97 = 314 after the first field and 31 * 314 = 9734 after the null user. It keeps multiplying through the remaining null fields. A wrapper around a stub whose getters return the same "a" and nulls returns whatever the stub computes. equals on the pair is true, yet a HashSet may keep both beans and a HashMap lookup with one may miss the entry stored under the other. After the fix, both beans run the same chain over the same getter values and end on the same number.

There are two ways to make the two methods agree. One is to have equals follow the split as well, comparing stubs when both are wrappers. That would change which beans are equal, and it would break the documented promise that a wrapper and a holder of the same values are equal. The other is to make hashCode read the values the same way equals does, through the getters, in both modes. I take the second. equals already defines what "the same bean" means, so hashCode has to follow it, not the stub.

Using the getters also preserves every local-mode result exactly. In local mode each getter returns its field, and Objects.hashCode(x) is 0 for null and x.hashCode() otherwise. That is exactly what the current (field == null) ? 0 : field.hashCode() lines compute. I use Objects.hashCode rather than the ternary so each getter is called once per value and not twice. That keeps the FINER logging per value to one call, and Objects is already imported. The starting value 7 and the factor 31 stay, and so does the worked example in the comment.

The visible change for callers is confined to wrapper mode. A wrapper's hashCode no longer equals its stub's hashCode. Code that mixes bare stubs and wrapper beans in one hash set would already be comparing different classes, since equals checks getClass, so that pairing never counted as equal anyway. One effect still needs thought. A wrapper's hash now shifts when someone mutates the shared stub through another reference. That matches how a local bean's hash already shifts when its setters are called, so mutable beans are no worse as hash keys than they are today.

A few comments have to be corrected along with this. The class header says toString and hashCode follow the mode split. After the fix only toString does, and hashCode works on the getter values like equals. The wrapper branch of hashCode and its comment go away. The comment in equals can then state accurately that hashCode reads the same getters. toString keeps its split, because it makes no promise tied to equals.

A test should build a holder with the full value constructor. It should build a wrapper around a stub carrying the same thirteen values, and assert both equals and equal hash codes in each direction. It should also check that two wrappers over distinct stubs with identical values hash alike. Finally, it should pin a local-mode hash for a guid-only bean to the value the current formula produces, so the local results are shown to be unchanged.

@@ -3,8 +3,8 @@
  * with tally and audit times, in one of two modes. When an embedded DailyVitalTallyStub is
  * present, every getter and setter forwards to it and the bean's own fields are not touched; when
  * it is absent, the accessors read and write the local fields instead. The mode is set by the
- * constructor used, or later by setStub, and isWrapper reports it. toString and hashCode follow
- * the same split, while equals always compares the values the getters return.
+ * constructor used, or later by setStub, and isWrapper reports it. toString follows the same
+ * split, while equals and hashCode always work on the values the getters return.
  */
 package com.daltenix.af.bean;
 
@@ -462,50 +462,48 @@
     @Override
     public int hashCode()
     {
-        if(getStub() != null) {
-            // In wrapper mode the result is whatever the stub's hashCode returns.
-            return getStub().hashCode();
-        } else {
-            // Starts at 7 and folds each field in as 31 * hash + fieldHash, with 0 for null; for
-            // guid "a" (hash 97) the first step gives 31 * 7 + 97 = 314, and a null user then
-            // gives 31 * 314 = 9734. Int overflow wraps silently, which is acceptable for a hash.
-            int _hash = 7;
-            int delta = 0;
-            delta = (guid == null) ? 0 : guid.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (user == null) ? 0 : user.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (userUsername == null) ? 0 : userUsername.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (userId == null) ? 0 : userId.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (userName == null) ? 0 : userName.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (statusCount == null) ? 0 : statusCount.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (followerCount == null) ? 0 : followerCount.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (friendCount == null) ? 0 : friendCount.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (inactiveDays == null) ? 0 : inactiveDays.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (tallyTime == null) ? 0 : tallyTime.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (tallyEpoch == null) ? 0 : tallyEpoch.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (createdTime == null) ? 0 : createdTime.hashCode();
-            _hash = 31 * _hash + delta;
-            delta = (modifiedTime == null) ? 0 : modifiedTime.hashCode();
-            _hash = 31 * _hash + delta;
-            return _hash;
-        }
+        // Reads every value through the getters in both modes, the same way equals does, so a
+        // wrapper and a holder of the same values hash alike; the stub's own hashCode is not used.
+        // Starts at 7 and folds each value in as 31 * hash + valueHash, with 0 for null; for
+        // guid "a" (hash 97) the first step gives 31 * 7 + 97 = 314, and a null user then
+        // gives 31 * 314 = 9734. Int overflow wraps silently, which is acceptable for a hash.
+        int _hash = 7;
+        int delta = 0;
+        delta = Objects.hashCode(getGuid());
+        _hash = 31 * _hash + delta;
+        delta = Objects.hashCode(getUser());
+        _hash = 31 * _hash + delta;
+        delta = Objects.hashCode(getUserUsername());
+        _hash = 31 * _hash + delta;
+        delta = Objects.hashCode(getUserId());
+        _hash = 31 * _hash + delta;
+        delta = Objects.hashCode(getUserName());
+        _hash = 31 * _hash + delta;
+        delta = Objects.hashCode(getStatusCount());
+        _hash = 31 * _hash + delta;
+        delta = Objects.hashCode(getFollowerCount());
+        _hash = 31 * _hash + delta;
+        delta = Objects.hashCode(getFriendCount());
+        _hash = 31 * _hash + delta;
+        delta = Objects.hashCode(getInactiveDays());
+        _hash = 31 * _hash + delta;
+        delta = Objects.hashCode(getTallyTime());
+        _hash = 31 * _hash + delta;
+        delta = Objects.hashCode(getTallyEpoch());
+        _hash = 31 * _hash + delta;
+        delta = Objects.hashCode(getCreatedTime());
+        _hash = 31 * _hash + delta;
+        delta = Objects.hashCode(getModifiedTime());
+        _hash = 31 * _hash + delta;
+        return _hash;
     }
 
     @Override
     public boolean equals(Object obj)
     {
         // Equal when obj is of the same class and holds equal values, read through the getters,
-        // so a wrapper and a holder of the same values are equal, as their hash codes are.
+        // so a wrapper and a holder of the same values are equal; hashCode reads the same getters,
+        // so their hash codes match as well.
         if(this == obj) {
             return true;
         }
